The workflow upgrade tool can only add the category annotation action to templates. There is no way to take it off again. If it is applied to the wrong templates or the wrong category, the only fix today is to delete rows from jbpm_action by hand. A stray third argument is also silently ignored, so a run meant to undo something would quietly apply the upgrade instead.

The tool should accept an optional third argument, revert. With it, the run removes the named annotation from the newest version of each listed template that carries it. For templates that do not carry it, it should report that there is nothing to revert. Any other third argument should be rejected before the tool touches the database.

Today main takes an upgrade type and a comma-separated template list. It maps the type to a name and expression pair and constructs the object, which opens the connection straight away. upgrade() then resolves each template to its newest definition id through getProcessDefinition and asks isUpgraded whether an action with that name already exists. It collects the ids that qualify and inserts them in one batch inside insertAnnotations. Nothing in that flow can take the action away again. The only exit from a wrong run is manual SQL against jbpm_action, which is exactly what this tool exists to avoid.

There is a second, quieter problem in main. Only args.length < 2 is checked, and anything past args[1] is ignored. A user who guesses that "revert" might work as a third argument gets the upgrade applied instead. That is the opposite of what they asked for, and nothing tells them so.

The lookups in upgrade() already do everything a removal needs. getProcessDefinition finds the newest version. isUpgraded says whether the action named name is present on it, matching on name_ and processdefinition_. A revert is the mirror image of the upgrade: an id qualifies when isUpgraded is true rather than false. So I want a mode flag on the instance and not a second code path through main. The loop, the error handling that closes the connection on a lookup SQLException, and the message collection all stay shared.

I hold the mode in a private boolean field, revert, set through the private constructor. The three constructor calls in main pass it along. The constructor is private, so no outside code depends on its signature, and the test entry point drives everything through main. The alternative suggested by the three near-identical branches in main would be to fold the mode into the upgrade type string, for example a "TitleListProcessing-revert" option. That would multiply the branches and mix two independent choices, so a separate argument is cleaner.

Argument parsing happens right after upgradeType is read and before any constructor runs. That placement matters because the constructor registers the driver, reads metadata_upgrade.properties and connects. A bad mode should be rejected without doing any of that. With no third argument, revert stays false and the behaviour is exactly as today. With "revert" (case-sensitive, like the upgrade types), revert is true. With anything else, main prints "Unrecognized option: " followed by that argument and returns, reusing the wording main already uses for a bad upgrade type. If both the type and the mode are wrong, the mode is reported, since it is checked first. Either message tells the user the run did nothing.

Inside the loop I call isUpgraded once and keep the result in a local. The existing branch becomes "upgraded and not revert" and still adds "X has ALREADY been upgraded." with the same text. A new branch covers "not upgraded and revert" and adds "X has NOT been upgraded, nothing to revert." so a user can tell a no-op apart from a missing template. The missing-template message and the null check that protects the unboxing into isUpgraded's long parameter are untouched. The success message becomes "Successfully reverted template: " in revert mode and stays "Successfully upgraded template: " otherwise.

The collected list is currently called insertable. In revert mode it holds ids to delete, so I rename it to pending to keep the name honest. The batch call after the loop picks deleteAnnotations or insertAnnotations on the flag. The existing size check still skips the write entirely when nothing qualifies, and the connection is still closed afterwards. I adjust its comment from "the insert is skipped" to "the batch is skipped". The comment about the message being recorded before the insert runs gets the same treatment, because it now applies to either batch.

deleteAnnotations copies insertAnnotations on purpose. Autocommit goes off, the statement is prepared and batched once per id, then executed, committed and closed. On SQLException it rolls back, closes the connection and throws a wrapped Exception, with "Error while processing deletes " as the message to match the insert side. The delete matches on name_ and processdefinition_, the same two columns isUpgraded uses. So the check that made an id qualify is the same condition the delete acts on, and expression_ plays no part either way. If a definition somehow holds several rows with that name, all of them go. That is what "revert" should mean, since isUpgraded treats any one of them as the upgrade being present.

One edge case deserves thought. If something else in the schema probably references that jbpm_action row, the delete fails with an integrity error. The catch rolls back the whole batch, so none of the listed templates is half-reverted, and the exception propagates before any messages print, just as a failed insert batch behaves today. I think that is the right behaviour. It still has to be checked against a real schema whether annotation actions ever get referenced, but the tool should not try to cascade into other tables on its own.

Here is a concrete case with two templates. A has newest id 42 and already carries annotation-@Category("TitleListProcessing"); B has newest id 57 and does not. Today, running with TitleListProcessing and "A,B" inserts one row for 57 and prints "A has ALREADY been upgraded." then "Successfully upgraded template: B". The same run with "revert" as a third argument does the same thing today, because the argument is ignored. Under the new code, that revert run deletes the row on 42 and prints "Successfully reverted template: A" then "B has NOT been upgraded, nothing to revert." The plain two-argument run prints exactly what it prints now.

For a mistyped mode, ContentProcessing with "A" and "revrt" prints "Unrecognized option: revrt" and never opens a connection. With fewer than two arguments, "No templates passed" still comes first, because the mode check sits after that guard. Upgrade types are still matched case-sensitively and still produce "Unrecognized option: " plus the type when wrong.

I also extend the javadoc on main with the optional third argument, and the header comment at the top of the class with a sentence on the revert mode. The field gets a short comment saying that revert makes upgrade() delete rather than insert. No stored format changes: the delete only removes rows whose name_ matches the one this tool inserts.

For tests, the two cases that need no database are the most valuable. An unknown third argument must print the unrecognized-option message for that argument. A two-argument call must behave as before. Against a database, a test should upgrade a template, revert it and check that isUpgraded's condition is false again. It should then revert a second time and expect the "nothing to revert" message. An upgrade after the revert should succeed once more, proving the round trip leaves jbpm_action as it found it.

@@ -4,7 +4,8 @@
  * upgrade type into a name and expression pair, and the constructor then opens an Oracle JDBC
  * connection. upgrade() looks up each template, checks it for an existing action, and collects the
  * ids that qualify. It then inserts them all in one batched transaction, closes the connection and
- * prints the collected messages.
+ * prints the collected messages. An optional third argument of revert turns the run around: the
+ * same lookups pick out definitions that do carry the action, and it is deleted from them instead.
  */
 package com.ericsson.workflow.upgrayedd;
 
@@ -29,6 +30,10 @@
 	 * expression is stored as its expression_.
 	 */
 	private String expression, name;
+	/**
+	 * When true, upgrade() deletes the action named name instead of inserting it.
+	 */
+	private boolean revert;
 	private List<String> templateNames;
 	
 	
@@ -36,6 +41,7 @@
 	 * Expected Arguments:
 	 * Argument 1: Upgrade type (ContentProcessing, LocalContentProcessing or TitleListProcessing)
 	 * Argument 2: Comma separated list of templateNames
+	 * Argument 3 (optional): revert, to remove the annotation again instead of adding it
 	 * 
 	 * @param args
 	 * @throws Exception 
@@ -49,6 +55,21 @@
 			return;
 		}
 		String upgradeType = args[0];
+		
+		// The mode is checked before any constructor runs, so a mistyped mode never connects.
+		boolean revert = false;
+		if(args.length > 2)
+		{
+			if(args[2].equals("revert"))
+			{
+				revert = true;
+			}
+			else
+			{
+				System.out.println("Unrecognized option: "+args[2]);
+				return;
+			}
+		}
 		
 		List<String> templateNames = Arrays.asList(args[1].split(","));
 		UpgradeWorkflow uw = null;
@@ -58,15 +79,15 @@
 		// expression @Category("TitleListProcessing").
 		if(upgradeType.equals("ContentProcessing"))
 		{
-			uw = new UpgradeWorkflow(templateNames, "annotation-@Category(\"ContentProcessing\")", "@Category(\"ContentProcessing\")");
+			uw = new UpgradeWorkflow(templateNames, "annotation-@Category(\"ContentProcessing\")", "@Category(\"ContentProcessing\")", revert);
 		}
 		else if(upgradeType.equals("LocalContentProcessing"))
 		{
-			uw = new UpgradeWorkflow(templateNames, "annotation-@Category(\"LocalContentProcessing\")", "@Category(\"LocalContentProcessing\")");
+			uw = new UpgradeWorkflow(templateNames, "annotation-@Category(\"LocalContentProcessing\")", "@Category(\"LocalContentProcessing\")", revert);
 		}
 		else if(upgradeType.equals("TitleListProcessing"))
 		{
-			uw = new UpgradeWorkflow(templateNames, "annotation-@Category(\"TitleListProcessing\")", "@Category(\"TitleListProcessing\")");
+			uw = new UpgradeWorkflow(templateNames, "annotation-@Category(\"TitleListProcessing\")", "@Category(\"TitleListProcessing\")", revert);
 		}
 		
 		if(uw != null)
@@ -83,9 +104,10 @@
 	 * Reads url, user and pwd from metadata_upgrade.properties in the working directory; each
 	 * instance holds a live connection that upgrade() is expected to close.
 	 */
-	private UpgradeWorkflow(List<String> templateNames, String name, String expression) throws Exception
+	private UpgradeWorkflow(List<String> templateNames, String name, String expression, boolean revert) throws Exception
 	{
 		this.name = name;
+		this.revert = revert;
 		this.expression = expression;
 		this.templateNames = templateNames;
 		
@@ -104,7 +126,7 @@
 	public void upgrade() throws Exception
 	{
 		List<String> messages = new ArrayList<String>();
-		List<Long> insertable = new ArrayList<Long>();
+		List<Long> pending = new ArrayList<Long>();
 		
 		// Lookups run before any insert, so a lookup failure writes nothing.
 		for(String processDefName : templateNames)
@@ -123,16 +145,24 @@
 					continue;
 				}
 				
-				if(isUpgraded(processDefId))
+				boolean upgraded = isUpgraded(processDefId);
+				
+				if(upgraded && !revert)
 				{
 					messages.add(processDefName+" has ALREADY been upgraded.");
 					continue;
 				}
 				
-				insertable.add(processDefId);
-				// The message is recorded before the insert runs; if the batch fails, the
+				if(!upgraded && revert)
+				{
+					messages.add(processDefName+" has NOT been upgraded, nothing to revert.");
+					continue;
+				}
+				
+				pending.add(processDefId);
+				// The message is recorded before the batch runs; if the batch fails, the
 				// exception propagates and no messages are printed.
-				messages.add("Successfully upgraded template: "+processDefName);
+				messages.add((revert ? "Successfully reverted template: " : "Successfully upgraded template: ")+processDefName);
 			}
 			catch(SQLException e)
 			{
@@ -141,10 +171,17 @@
 			}
 		}
 		
-		// When nothing qualifies, the insert is skipped but the connection is still closed.
-		if(insertable.size() > 0)
-		{
-			insertAnnotations(insertable);
+		// When nothing qualifies, the batch is skipped but the connection is still closed.
+		if(pending.size() > 0)
+		{
+			if(revert)
+			{
+				deleteAnnotations(pending);
+			}
+			else
+			{
+				insertAnnotations(pending);
+			}
 		}
 		
 		conn.close();
@@ -251,4 +288,44 @@
 			throw new Exception("Error while processing inserts ", e);
 		}
 	}
+	
+	/**
+	 * Deletes the annotation action from every given process definition in a single
+	 * transaction; rolls back and closes the connection on failure.
+	 * @throws Exception 
+	 */
+	private void deleteAnnotations(List<Long> processDefIds) throws Exception
+	{
+		// Matches on the same columns as isUpgraded, so every row that made an id qualify is removed.
+		String queryStr = "delete from jbpm_action" +
+				" where name_ = ? and processdefinition_ = ?";
+		try
+		{
+			// Turning autocommit off makes the whole batch commit or roll back as one unit.
+			conn.setAutoCommit(false);
+		
+			PreparedStatement delete = conn.prepareStatement(queryStr);
+			
+			for(Long processDefId : processDefIds)
+			{
+				delete.setString(1, this.name);
+				delete.setLong(2, processDefId);
+				delete.addBatch();
+			}
+			
+			delete.executeBatch();
+			conn.commit();
+			delete.close();
+		}
+		catch(SQLException e)
+		{
+			try
+			{
+				conn.rollback();
+				conn.close();
+			}catch(Exception e1){}
+			
+			throw new Exception("Error while processing deletes ", e);
+		}
+	}
 }
